The focus marker on the battle board cannot be switched off on its own. Today it disappears only when nothing is focused, so anyone who wants a clean board, for example for a screenshot or because they find the marker distracting, has to clear the focus and lose what it drives. We want a way to turn the marker off and back on while the focus stays where it is. While it is off, the marker must not be painted, must ask for no clip area, and must report itself as not visible. It is on by default, so nothing changes for existing users.

The marker never stores the focus. It reads `_battleBoardView.getFocusedGameObjectId()` each time it is asked to paint, to give clip bounds or to say whether it is visible. Apart from a focused object that is animated or unknown to the board, the only way it goes quiet is a negative id. `paintObject` returns early on that, `getClipBounds` returns null, and `isVisible` returns false because it tests `>= 0`. Since `isValid` always returns true, the marker lives as long as the view. So the marker's presence is tied entirely to focus, and there is no independent switch.

That is the gap. Focus is more than a drawing concern: the view asks about the focused object for other purposes too, and the same id is probably used by selection and input handling elsewhere in the view. Clearing it just to hide a decoration would throw that state away. The marker is the natural owner of a flag about whether it wants to be drawn, because all three of its answers are already computed here.

I will add a boolean field that defaults to true and a public setter and getter so the frame that creates the marker can toggle it. I could instead add a check in the view, or a method that makes `isValid` return false, but neither fits. A view-side check would have to be repeated wherever paintables are walked. Turning validity off would retire the marker, and the header comment says plainly that it is only hidden, never retired. It also could not be switched back on. Keeping the flag inside the marker and checking it in the same three spots that already check for a negative id keeps painting, clipping and visibility in agreement.

The guard goes right after the negative-id test in `paintObject` and in `getClipBounds`, so the early-exit order reads the same in both. `isVisible` becomes `_markerShown && getFocusedGameObjectId() >= 0`, and it still ignores `clipBounds`. I will keep its comment true by saying that visibility depends on the switch and on whether anything is focused. The header comment says the marker is "only hidden". I will extend it to name both ways of hiding, so it stays accurate.

I will make the field `volatile`. The setter is likely called from a UI action while painting may run on the painting thread, and a plain boolean read there is not guaranteed to see the write. Nothing else needs synchronising. The flag is read once per call, and a paint that straddles a toggle just draws or skips one frame.

An edge case is repainting on switch-off. Once the flag is false, `getClipBounds` returns null, so a caller that asks for the marker's area after switching it off gets nothing and may leave the old marker on screen. The setter cannot trigger a repaint itself, because the repaint entry point lives in the view. The comment on the setter will say that the caller should take the clip bounds before switching off, or repaint the board. How the frame collects dirty areas still has to be checked when it is wired up. Switching on has no such problem: the next clip request returns the focused object's rectangle as before.

Two examples. Say focused id 7 refers to a known object that is not animated, and the animation speed is below `ANIMATIONSPEED_FAST`. Today and with the flag on, `isVisible` is true, `getClipBounds` returns one rectangle from `getGameObjectClipBounds`, and `paintObject` draws at progress 0.35. After `setMarkerShown(false)`, `isVisible` is false, `getClipBounds` is null and `paintObject` returns without touching the painter factory, while `getFocusedGameObjectId()` still yields 7. With no focus (id -1), all three give the same answers as today whatever the flag says.

A test should pin these points down. A fresh marker reports itself shown and behaves exactly as before. Switching it off makes `isVisible` false and `getClipBounds` null even with a valid, unanimated focus, and leaves the view's focus id unchanged. Switching it back on restores the rectangle for the focused object. The constructor signature the frame uses stays untouched, so creating the marker compiles and works as it does now.

@@ -2,7 +2,9 @@
  * Paints a marker on whichever game object the board view has focused, reading the focus afresh on
  * each paint and clip request rather than storing it. Painting and clipping skip the same three
  * cases: no focus (a negative id), a focused object that is being animated, and an id the battle
- * board does not know. It stays valid forever, so it is only hidden, never retired.
+ * board does not know. It stays valid forever, so it is only hidden, never retired: either by
+ * clearing the focus or by switching the marker off with setMarkerShown(false), which makes
+ * painting, clipping and visibility skip it as well while the focus itself is kept.
  */
 package com.fenveno.controller.gui.paintable;
 
@@ -21,6 +23,9 @@
 
     private double _progress;
 
+    // Whether the marker should be drawn at all; independent of the focus. On by default.
+    private volatile boolean _markerShown = true;
+
     public PaintableFocusMarker(final BattleBoardView battleBoardView)
     {
         super(battleBoardView);
@@ -37,6 +42,9 @@
     {
         final long focusedGameObjectId = _battleBoardView.getFocusedGameObjectId();
         if (focusedGameObjectId < 0) return;
+
+        // Don't paint if the marker has been switched off!
+        if (!_markerShown) return;
 
         // Don't paint if game object is animated!
         if (_battleBoardView.isGameObjectAnimated(focusedGameObjectId)) return;
@@ -74,9 +82,9 @@
     @Override
     public boolean isVisible(final Rectangle clipBounds)
     {
-        // Visibility depends only on whether any object is focused; the clipBounds argument is not
-        // used.
-        return _battleBoardView.getFocusedGameObjectId() >= 0;
+        // Visibility depends only on whether the marker is switched on and any object is focused;
+        // the clipBounds argument is not used.
+        return _markerShown && _battleBoardView.getFocusedGameObjectId() >= 0;
     }
 
     @Override
@@ -85,11 +93,27 @@
         this._progress = progress;
     }
 
+    // Switches the marker on or off without touching the focus. While it is off the marker is
+    // neither painted nor clipped and reports itself invisible. The caller is responsible for
+    // repainting: take the clip bounds before switching off, or repaint the board afterwards.
+    public void setMarkerShown(final boolean markerShown)
+    {
+        this._markerShown = markerShown;
+    }
+
+    public boolean isMarkerShown()
+    {
+        return _markerShown;
+    }
+
     @Override
     public Rectangle[] getClipBounds()
     {
         final long focusedGameObjectId = _battleBoardView.getFocusedGameObjectId();
         if (focusedGameObjectId < 0) return null;
+
+        // No clip area while the marker is switched off!
+        if (!_markerShown) return null;
 
         // Don't paint if game object is animated!
         if (_battleBoardView.isGameObjectAnimated(focusedGameObjectId)) return null;
